The week picker for the rank page remembers only the label of the chosen week, such as "07" plus the week suffix, and not the year it belongs to. When the user pages to another year, the same week number there is marked as chosen. If that year lacks the label, its start week is marked instead. Reopening the dialog also keeps whatever year was last browsed rather than the chosen one. The mark should appear only on the week actually picked, in its own year. The dialog should reopen on that year. The page should also be able to tell the dialog which year and week it is already showing.

Right now the selection state is a single string, mRemWeek. The constructor sets it to the first entry's end week, formatted with a leading zero under 10 and the week suffix. onItemClick overwrites it with the tapped label. The adapter's getItemViewType decides from it which cell gets the second layout (TYPE2). The year is tracked separately by mYearIndex, but only as "the year on screen". Nothing records which year the chosen week came from.

That gap shows up in getItemViewType. It scans mWeekList for a label equal to mRemWeek. If one exists, that position gets TYPE2 and every other position gets TYPE1. If none exists, the last position gets TYPE2 as a fallback. Because labels are just padded numbers with a suffix, they repeat across years. Say entry 0 runs from week 1 to 3 and entry 1 from week 1 to 5. At construction mRemWeek is the label for 03, and mYearIndex is 0. The list is 03, 02, 01, and position 0 is marked, which is correct. Now the user presses the "befor" arrow, and mYearIndex becomes 1. setDate rebuilds the list as 05, 04, 03, 02, 01. The scan finds the 03 label at position 2 and marks it. To the user it looks as though week 3 of the second year is the current rank, which it is not. If the other year had no 03 at all, the fallback would mark its start week instead, which is just as wrong.

The second symptom comes from reuse. FirstRankPager builds one RankDateSelector and calls show() on it, so the same dialog is opened repeatedly. show() only calls mDialog.show(). mYearIndex stays wherever the arrows left it. The dialog is cancelable and cancels on touch outside, so the user can browse to another year and dismiss without picking. The next open lands on that other year, with the remembered label marked there if it exists. A week-and-year picker ought to open on the selection.

The fix is to record the year together with the week. I add an index, mRemYearIndex, alongside mRemWeek, and treat the pair as the selection. It starts at 0, matching how the constructor already picks entry 0's end week. onItemClick copies mYearIndex into it at the same moment it stores the label. getItemViewType then becomes simple. A position is TYPE2 only when mYearIndex equals mRemYearIndex and its label equals mRemWeek. Everything else is TYPE1. In the example above, after pressing "befor", all five cells in the second year are TYPE1. Pressing "next" back to index 0 marks 03 at position 0 again.

I considered keeping the label-only comparison and storing the year string instead of an index. An index is the natural key here, though: mYearIndex already indexes mList, the arrows move it within bounds, and comparing two ints avoids re-parsing the "<year> <suffix>" label. Another option was to keep the fallback that marks the last position when no label matches. With the year tied in, that fallback loses its purpose. In the chosen year the label is always present: it came either from the constructor's end week of entry 0, from a tap on the list itself, or from the new selection method, which checks the range. In any other year, marking a week would be exactly the misleading behaviour being removed. The only case where the chosen year has no matching label is entry 0 with start greater than end. setDate then leaves the list empty, so there is no position to mark anyway.

show() now moves mYearIndex back to mRemYearIndex and calls setDate before showing, but only when they differ. When they already match, the grid is already current and a rebuild would be wasted. Take the reuse example. The user picks week 02 in year index 0, reopens, browses to index 1 and dismisses by touching outside. Today the next show() opens on index 1 with 02 marked there. With the change it opens on index 0 with 02 marked at position 1 of 03, 02, 01. setDate already calls notifyDataSetChanged, so the grid picks up the new state.

The third part is letting the page tell the dialog what it is showing. Today the constructor assumes the first entry's end week is current. If the page opens on some other rank, the dialog disagrees with it until the user taps. I add a public method that takes the year and week as strings. Those are the same shapes the callback hands out, so the caller can feed them straight back. The year is matched against String.valueOf of each entry's getYear(), which works whatever that getter returns. The week is parsed with Integer.parseInt, so both "07" and "7" are accepted. A non-numeric value, including null, lands in the NumberFormatException catch. The method checks the number against that entry's getStart() and getEnd(), inclusive, matching the loop bounds in setDate. It returns false without touching any state if the year is unknown, the week does not parse, or it lies outside the range. On success it sets the label, the year index and mYearIndex, then calls setDate, so an already open dialog refreshes too.

For that method and the rest to agree, every label must be built the same way, because getItemViewType compares with equals. Today the padding rule is written out twice, once in the constructor and once in setDate's loop. A third copy would be one too many. I pull it into a private helper that returns "0" plus the number plus the week string under 10, and the number plus the week string otherwise. The constructor, setDate and the new method all call it. The constructor's label for an end week of 7 is still "07" plus the suffix, and setDate's loop still produces the same descending labels. The constructor now reads mContext instead of its context parameter. That is the same object, already assigned on the first line.

Several things stay as they are. onItemClick still passes the bare year text before the first space and the week text before the suffix, then dismisses. The arrows keep their bounds checks. getViewTypeCount still returns 6, which covers types 1 and 2. getView still picks a layout only when inflating, and GridView recycles views per type, so a TYPE2 cell is not handed to a TYPE1 position. The constructor and show() keep their signatures, so the existing construction with a context, a list and a callback, followed by show(), still compiles. The visible differences are that unchosen years no longer mark any cell and that the dialog reopens on the chosen year.

Some comments need mending. The mRemWeek field comment gains a neighbour explaining the year index. The constructor comment no longer describes the padding, which moves to the helper's doc. The onItemClick comment now says that both the label and the year are stored. The javadoc on getItemViewType is rewritten: its old example of labels 03, 02, 01 with a carried-over 05 marking position 2 is exactly the behaviour being dropped. show() gets a short doc explaining why it may rebuild the grid.

A test should pin down a few things. After construction with entries (1..3) and (1..5), getItemViewType is TYPE2 only at position 0 for index 0. After one "befor" click, every position is TYPE1. After tapping position 1 in index 0, browsing to index 1 and calling show(), mYearIndex is back at 0 and position 1 is TYPE2. The new method should accept "7" and "07" alike for a year whose range includes 7. It should reject a week one past getEnd(), a year absent from the list, and "x", leaving the previous marking intact in each case.

@@ -39,6 +39,11 @@
     private DateSelectorAdapter mAdapter;
     private List<String> mWeekList;
     private String mRemWeek; //记录点击的周数
+    /**
+     * Index into mList of the year that holds mRemWeek. A week label alone repeats from year to
+     * year, so the chosen week is only marked while this year is on screen.
+     */
+    private int mRemYearIndex;
 
     /**
      * Index into mList of the year on screen; it starts at 0, the "befor" button raises it and the
@@ -56,14 +61,10 @@
         mWeekList = new ArrayList<>();
         mAdapter = new DateSelectorAdapter();
         mYearIndex = 0;
-        // The list must hold at least one entry, or get(0) throws. Weeks under 10 are zero-padded
-        // so this label matches the text setDate builds: an end of 7 gives "07" followed by the
-        // week string. getItemViewType compares with equals, so the two must match exactly.
-        if (dataBeanList.get(0).getEnd() < 10) {
-            mRemWeek = "0" + dataBeanList.get(0).getEnd() + OrgUtils.getString(context, R.string.week);
-        } else {
-            mRemWeek = dataBeanList.get(0).getEnd() + OrgUtils.getString(context, R.string.week);
-        }
+        mRemYearIndex = 0;
+        // The list must hold at least one entry, or get(0) throws. The first entry's end week is
+        // the chosen week until the user picks another or setSelection moves it.
+        mRemWeek = formatWeek(dataBeanList.get(0).getEnd());
         mDateSelected = dateSelected;
         this.mList = dataBeanList;
         init();
@@ -77,15 +78,23 @@
         // end 3 the labels are 03, 02, 01, each with the week suffix. If start is greater than
         // end, the list stays empty.
         for (int i = mList.get(mYearIndex).getEnd(); i >= mList.get(mYearIndex).getStart(); i--) {
-            if (i < 10) {
-                mWeekList.add("0" + i + OrgUtils.getString(mContext, R.string.week));
-            } else {
-                mWeekList.add(i + OrgUtils.getString(mContext, R.string.week));
-            }
+            mWeekList.add(formatWeek(i));
         }
         // The adapter reads mWeekList directly, so it must be told when the list has been refilled
         // in place.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label for a week number: weeks under 10 are zero-padded and the week string
+     * follows, so 7 gives "07" with the suffix. Every label goes through here because
+     * getItemViewType compares labels with equals and they must match exactly.
+     */
+    private String formatWeek(int week) {
+        if (week < 10) {
+            return "0" + week + OrgUtils.getString(mContext, R.string.week);
+        }
+        return week + OrgUtils.getString(mContext, R.string.week);
     }
 
     public void init() {
@@ -128,9 +137,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the picked label so that getItemViewType treats it as the chosen week when item
-        // views are next built.
+        // Stores the picked label and the year on screen so that getItemViewType treats it as the
+        // chosen week, in that year only, when item views are next built.
         mRemWeek = mWeekList.get(position);
+        mRemYearIndex = mYearIndex;
         String year = mYear.getText().toString();
         String week = mWeekList.get(position);
         // The year label is "<year> <suffix>", so the text before the first space is the year.
@@ -140,8 +150,49 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Opens the dialog on the year that holds the chosen week, even if the arrows were used to
+     * browse elsewhere before it was last closed.
+     */
     public void show() {
+        if (mYearIndex != mRemYearIndex) {
+            mYearIndex = mRemYearIndex;
+            setDate();
+        }
         mDialog.show();
+    }
+
+    /**
+     * Marks the given week of the given year as chosen, for when the rank shown on the page was
+     * picked some other way. year is matched against each entry's year as text, and week may be
+     * padded or not, so "07" and "7" both work. Returns false and changes nothing if the year is
+     * not in the list, the week is not a number, or the week lies outside that year's range.
+     */
+    public boolean setSelection(String year, String week) {
+        int yearIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getYear()).equals(year)) {
+                yearIndex = i;
+                break;
+            }
+        }
+        if (yearIndex == -1) {
+            return false;
+        }
+        int weekNumber;
+        try {
+            weekNumber = Integer.parseInt(week);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (weekNumber < mList.get(yearIndex).getStart() || weekNumber > mList.get(yearIndex).getEnd()) {
+            return false;
+        }
+        mRemWeek = formatWeek(weekNumber);
+        mRemYearIndex = yearIndex;
+        mYearIndex = yearIndex;
+        setDate();
+        return true;
     }
 
     class DateSelectorAdapter extends BaseAdapter {
@@ -171,26 +222,17 @@
         }
 
         /**
-         * If mRemWeek is one of the labels, only the position holding it gets TYPE2. Otherwise the
-         * last position gets TYPE2, which is the start week because the list runs downward.
-         * Example: labels 03, 02, 01 with mRemWeek 05 carried over from another year gives TYPE2
-         * at position 2.
+         * Only the position holding mRemWeek gets TYPE2, and only while the year in mRemYearIndex
+         * is on screen; every other position gets TYPE1. Example: labels 03, 02, 01 with mRemWeek
+         * 02 chosen in this year gives TYPE2 at position 1, while the same labels in another year
+         * are all TYPE1.
          */
         @Override
         public int getItemViewType(int position) {
-            for (int i = 0; i < mWeekList.size(); i++) {
-                if (mRemWeek.equals(mWeekList.get(i))) {
-                    if (mRemWeek.equals(mWeekList.get(position))) {
-                        return TYPE2;
-                    }
-                    return TYPE1;
-                }
+            if (mYearIndex == mRemYearIndex && mRemWeek.equals(mWeekList.get(position))) {
+                return TYPE2;
             }
-            if (position == mWeekList.size() - 1) {
-                return TYPE2;
-            } else {
-                return TYPE1;
-            }
+            return TYPE1;
         }
 
         @Override
